Text button styles built by the shared style helper always get a white label that turns firebrick while pressed, and a white label while checked. The checkbox style leaves its label colour unset. A screen that needs a different label colour, such as a dark label on a light button image, has to build the style and then overwrite its colour fields by hand. Callers should be able to choose the label colours when they request a text button or checkbox style, whether they pass regions or atlas names. Existing calls must keep producing exactly the styles they produce today.

Today the two region-based getTextButtonStyleWithFont methods each build a TextButtonStyle and hard-code the label colours. The three-argument form assigns Color.WHITE to fontColor and Color.FIREBRICK to downFontColor. The four-argument form does the same and also assigns Color.WHITE to checkedFontColor. The String overloads look their names up in AssetManager.atlas and forward to these, so they inherit the same fixed colours. getCheckBoxStyle sets the font and the two checkbox drawables and leaves fontColor untouched.

The only way to get any other colour today is to take the returned style and reassign its fields. The doc comment already hints at this: it warns that fontColor is the shared Color.WHITE constant and says to assign a new Color rather than calling set on it. Reassigning works, but every caller that wants a theme colour repeats that step, and one slip with set would turn every white label in the app, and everything else that uses Color.WHITE, into the new colour. The colour belongs in the request for the style, next to the images and the font.

I want colour-taking overloads that sit alongside the existing ones. For text buttons that means a region form that takes a font colour and a pressed colour, a region form with a checked image that also takes a checked colour, and String forms with the same slots that look the names up and forward, as the current String overloads do. For checkboxes it means a form that takes a font colour. The existing signatures stay, so every current call still compiles and resolves to the same method.

To keep a single place that fills in each style, the colour-taking region methods become the real builders, and the existing region methods delegate to them, passing the same constants they assign today: Color.WHITE and Color.FIREBRICK for the three-argument form, and Color.WHITE, Color.FIREBRICK and Color.WHITE for the four-argument form. Because the same constant references are passed, a style from getTextButtonStyleWithFont(regUp, regDown, fnt) still has fontColor identical to Color.WHITE and downFontColor identical to Color.FIREBRICK. The existing warning about the shared constant stays true, and the comment "the label stays white while checked" on the four-argument form stays accurate.

Another route the code suggests is a setter-style helper that takes a finished style and recolours it. That keeps the two-step pattern the current comment warns about, and it fits the way the class works less well. Every method here builds a fresh style from its inputs in one call, and the class header says every call returns a new style object. Overloads keep that shape.

I also considered colours as an optional trailing parameter on the String overloads only. The String overloads are meant to mirror the region overloads slot for slot, and the header says so. Adding colours to one family and not the other would break that symmetry, so both families get them.

The checkbox follows the same pattern. getCheckBoxStyle(off, on, fnt) delegates to a four-argument form and passes null as the colour. The present method never sets fontColor, so it is null on a new CheckBoxStyle, and assigning null leaves the returned style exactly as it is today. With only one four-parameter overload, the null literal resolves without ambiguity.

The new methods store the Color objects they are given as they are and do not copy them. That matches how the current code shares the Color constants, and it is cheap. It does mean a caller who later mutates the Color they passed recolours every style built from it. I state that in the new doc comments so nobody is surprised, the same way the existing comment warns about Color.WHITE.

Null colours are the main edge case. A caller may pass null for downFontColor or checkedFontColor to mean "no special colour for that state". scene2d probably falls back to fontColor when a state-specific colour is null, and probably draws the font untinted when fontColor itself is null. I let null through unchanged rather than replacing it with a default, because that is what the untouched checkbox field does today and it leaves the choice to the caller. Overload resolution is the other edge case. The new text button overloads differ in arity from all existing ones. A call with a null literal in a region position is already ambiguous between String and TextureRegion for the existing overloads, so I add no new ambiguity.

For an example, take getTextButtonStyleWithFont("btn_up", "btn_down", fnt). Today it returns a style with up and down drawables from the atlas, fontColor equal to Color.WHITE, downFontColor equal to Color.FIREBRICK, and checked and checkedFontColor both null. Afterwards it forwards through the colour-taking String form, then the colour-taking region form, with the same two constants, and returns an equal style field for field. Now take getTextButtonStyleWithFont("btn_up", "btn_down", fnt, Color.BLACK, Color.DARK_GRAY). Today there is no such method. Afterwards it returns the same drawables with fontColor Color.BLACK and downFontColor Color.DARK_GRAY.

The image button methods, getImageButtonsArray and the calls in AssetManager that build image button styles from single names are not involved. Those styles carry no label, so their results stay exactly as they are. Color is already imported, so no import changes are needed. The class header gains a sentence saying that text button styles default to a white label, firebrick when pressed, and that the Color-taking overloads choose other colours. That keeps the summary at the top accurate.

A test should pin down that each old overload still yields the exact constants, by identity and not just value, for fontColor, downFontColor and, where present, checkedFontColor, and that the old checkbox overload leaves fontColor null. It should also check that each new overload writes the given Color instances into the matching fields, that the String forms produce the same drawables' regions as the region forms for the same names, and that passing null for a state colour leaves that field null.

@@ -3,7 +3,8 @@
  * TextureRegionDrawable. Each String overload looks its names up in AssetManager.atlas and
  * forwards them to the TextureRegion overload with the same slots, so AssetManager.load must have
  * run first. A name absent from the atlas makes findRegion return null. Every call returns a new
- * style object.
+ * style object. Text button labels default to white, turning firebrick while pressed; the
+ * overloads that take Color arguments use the given label colours instead.
  */
 package com.dalsatec.tools.laserlevel.ui;
 
@@ -25,11 +26,20 @@
      * than calling set on it.
      */
     public static TextButtonStyle getTextButtonStyleWithFont(TextureRegion regUp, TextureRegion regDown, BitmapFont fnt) {
+        return getTextButtonStyleWithFont(regUp, regDown, fnt, Color.WHITE, Color.FIREBRICK);
+    }
+
+    /**
+     * Same as the three-argument form, but the label is drawn in fontColor and in downFontColor
+     * while pressed. The given Color objects are stored as they are, not copied, so later changes
+     * to them show on every button using this style. A null colour leaves that field unset.
+     */
+    public static TextButtonStyle getTextButtonStyleWithFont(TextureRegion regUp, TextureRegion regDown, BitmapFont fnt, Color fontColor, Color downFontColor) {
         TextButtonStyle ts = new TextButtonStyle();
         ts.up = new TextureRegionDrawable(regUp);
-        ts.fontColor = Color.WHITE;
+        ts.fontColor = fontColor;
         ts.down = new TextureRegionDrawable(regDown);
-        ts.downFontColor = Color.FIREBRICK;
+        ts.downFontColor = downFontColor;
         ts.font = fnt;
         return ts;
     }
@@ -38,23 +48,39 @@
      * Same as the three-argument form plus a checked image; the label stays white while checked.
      */
     public static TextButtonStyle getTextButtonStyleWithFont(TextureRegion regUp, TextureRegion regDown, TextureRegion regChecked, BitmapFont fnt) {
+        return getTextButtonStyleWithFont(regUp, regDown, regChecked, fnt, Color.WHITE, Color.FIREBRICK, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but the label is drawn in fontColor, in downFontColor while
+     * pressed and in checkedFontColor while checked. The Color objects are stored, not copied.
+     */
+    public static TextButtonStyle getTextButtonStyleWithFont(TextureRegion regUp, TextureRegion regDown, TextureRegion regChecked, BitmapFont fnt, Color fontColor, Color downFontColor, Color checkedFontColor) {
         TextButtonStyle ts = new TextButtonStyle();
         ts.up = new TextureRegionDrawable(regUp);
-        ts.fontColor = Color.WHITE;
+        ts.fontColor = fontColor;
         ts.down = new TextureRegionDrawable(regDown);
         ts.checked = new TextureRegionDrawable(regChecked);
-        ts.checkedFontColor = Color.WHITE;
-        ts.downFontColor = Color.FIREBRICK;
+        ts.checkedFontColor = checkedFontColor;
+        ts.downFontColor = downFontColor;
         ts.font = fnt;
         return ts;
     }
 
     public static TextButtonStyle getTextButtonStyleWithFont(String regUp, String regDown, BitmapFont fnt) {
-        return getTextButtonStyleWithFont(AssetManager.atlas.findRegion(regUp), AssetManager.atlas.findRegion(regDown), fnt);
+        return getTextButtonStyleWithFont(regUp, regDown, fnt, Color.WHITE, Color.FIREBRICK);
+    }
+
+    public static TextButtonStyle getTextButtonStyleWithFont(String regUp, String regDown, BitmapFont fnt, Color fontColor, Color downFontColor) {
+        return getTextButtonStyleWithFont(AssetManager.atlas.findRegion(regUp), AssetManager.atlas.findRegion(regDown), fnt, fontColor, downFontColor);
     }
 
     public static TextButtonStyle getTextButtonStyleWithFont(String regUp, String regDown, String regChecked, BitmapFont fnt) {
-        return getTextButtonStyleWithFont(AssetManager.atlas.findRegion(regUp), AssetManager.atlas.findRegion(regDown), AssetManager.atlas.findRegion(regChecked), fnt);
+        return getTextButtonStyleWithFont(regUp, regDown, regChecked, fnt, Color.WHITE, Color.FIREBRICK, Color.WHITE);
+    }
+
+    public static TextButtonStyle getTextButtonStyleWithFont(String regUp, String regDown, String regChecked, BitmapFont fnt, Color fontColor, Color downFontColor, Color checkedFontColor) {
+        return getTextButtonStyleWithFont(AssetManager.atlas.findRegion(regUp), AssetManager.atlas.findRegion(regDown), AssetManager.atlas.findRegion(regChecked), fnt, fontColor, downFontColor, checkedFontColor);
     }
 
     /**
@@ -115,14 +141,23 @@
 
     /**
      * checkboxOn is drawn when the box is checked and checkboxOff otherwise; both names are looked
-     * up in AssetManager.atlas.
+     * up in AssetManager.atlas. The label colour is left unset.
      */
     public static CheckBoxStyle getCheckBoxStyle(String checkboxOff, String checkboxOn, BitmapFont fnt) {
+        return getCheckBoxStyle(checkboxOff, checkboxOn, fnt, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the label is drawn in fontColor. The Color object is
+     * stored, not copied; null leaves the label colour unset.
+     */
+    public static CheckBoxStyle getCheckBoxStyle(String checkboxOff, String checkboxOn, BitmapFont fnt, Color fontColor) {
         CheckBoxStyle csa = new CheckBoxStyle();
         TextureAtlas.AtlasRegion aOff = AssetManager.atlas.findRegion(checkboxOff);
         TextureAtlas.AtlasRegion aOn = AssetManager.atlas.findRegion(checkboxOn);
 
         csa.font = fnt;
+        csa.fontColor = fontColor;
         csa.checkboxOn = new TextureRegionDrawable(aOn);
         csa.checkboxOff = new TextureRegionDrawable(aOff);
         return csa;
